When the working hours have just been downloaded and still contain no entry for the signed-in user, the follow-up check immediately starts another download of the same data. One download should be followed by one check that simply ends, so staff are not put through a second wait.

CheckByCuacc treats a missing row as a reason to call requestFromCloud. That is right when a screen asks for the first time, because the local copy may never have been filled. But once cloud data is saved, the handler sets isFristLoad and calls CheckByCuacc again for the same user. If the saved data holds no row for that account, the repeat takes the same missing-row path and asks the cloud again, from inside the handling of the answer it has just received. The new request probably shares its progress dialog and polling flag with the one still finishing, so the two can also disturb each other.

Suppose the saved rows cover only staff1 and the signed-in user is staff2. Today the repeated check finds no row and calls requestFromCloud a second time, although the answer is seconds old. With the change the repeat passes false for requestIfMissing, finds no row and ends there. If a screen calls CheckByCuacc("staff2") itself, the value is true and the request starts as it does now. A user who does have a row never reaches this branch in either case.

I considered using isFristLoad as the guard, since it is already true at that point. It is meant for showing the accepted hours, though, and if it stayed set after a check that did not show them, a later genuine check could wrongly skip its download. A private overload with an explicit argument leaves no state behind, and the public CheckByCuacc keeps its signature and its behaviour for other callers.

A test should pin down that a direct check without a row still registers one request, and that a download whose saved data lacks the user registers no further one. It should also confirm that a download which does contain the user still leads to the repeated check. Nothing new is shown to the user in the missing case; a message there would be a separate decision.

@@ -304,6 +304,13 @@
      * request finishes. Only the first matching row's hours are used.
      */
     public boolean CheckByCuacc(String cuacc){
+    	return CheckByCuacc(cuacc, true);
+    }
+    /**
+     * Does the work of the public check. requestIfMissing is false for the repeat that follows a
+     * cloud save, so that a user missing from the saved data does not start another request.
+     */
+    private boolean CheckByCuacc(String cuacc, boolean requestIfMissing){
     	//เช็ค  ว่ามันอยู่ในเวลาที่ทำงานไหม
         SQLiteDatabase db = getWritableDatabase();
         String whereClause = " s_orgcode  =? COLLATE NOCASE AND s_set_time_cuacc=? COLLATE NOCASE ";
@@ -460,8 +467,10 @@
         	   
         	   }else{
         		   // With no local row the request runs asynchronously, and this call still
-        		   // returns false.
-        		   requestFromCloud();
+        		   // returns false. Right after a cloud save there is nothing new to ask for.
+        		   if(requestIfMissing){
+        			   requestFromCloud();
+        		   }
         			}
         		   
    		
@@ -586,7 +595,9 @@
                                					  userdll.MyServiceSaveToDb(responseData);
                                					  userdll.close();
                                					  isFristLoad=true;
-                               					 CheckByCuacc(_Global.getUserEmail());
+                               					  // The data is fresh, so a user still without a
+                               					  // row must not trigger a second request.
+                               					 CheckByCuacc(_Global.getUserEmail(), false);
         										
         									}
                             			} catch (JSONException e) {
